The meeting detail screen only reflects the moment it was last drawn. If the owner keeps it open past the start time, the more button stays although the meeting can no longer be changed, and only a tap that answers with a toast makes it go away. The meeting information is not fetched again at that point either. While the screen is in front, it should notice by itself when the meeting's start or end time is reached, hide the button if changes are no longer allowed, and fetch fresh information. If that time passes while the screen is in the background, it should catch up on return.

The rule for the more button lives in refreshData. It makes ivMore visible when MgrDataCache.loginRsp.nickName equals it.owner, and then hides it again when it.startTime*1000 is at or below System.currentTimeMillis() or when it.status is not 0. That rule depends on the clock, but it is only evaluated when refreshData runs. Nothing makes refreshData run merely because time has moved on.

The onClick branch already admits this gap. It repeats the same comparison with a comment saying that time may have passed since the screen was drawn, shows detail_meet_started, hides ivMore and returns. So the screen protects the action correctly, but it learns that the meeting has started only when the owner taps a button that should have been gone.

The information itself has the same weakness. onCreate asks for it once through CRMeetingMgr.getMeetingInfo, and onResume asks again only when needRefresh is set. The start and end of a meeting are the two moments when its status most probably changes, and neither of them causes a request. Both times are already in meetInfo, so the screen knows exactly when its content is likely to go stale.

Take a meeting with startTime 1700000000 and endTime 1700003600, opened by its owner at 1699999940000 milliseconds with status 0. The start is 1700000000000 in milliseconds, which is later than now, so ivMore is visible. Sixty seconds later the present code does nothing: the button is still there, and a tap produces the toast. With the new behaviour refreshData stores 1700000000000 as mNextTime, and the check waits 60000 milliseconds. At the start it hides ivMore, sends one request and moves mNextTime to 1700003600000, so the next wait is about 3600000 milliseconds.

I prefer one delayed Runnable aimed at the next known time over a periodic tick. A tick every few seconds would either send many requests or need its own logic to decide when a request is worthwhile. The meeting has at most two interesting moments left, so a single pending wake-up describes the need exactly. The cost is that a status change at some other moment is still not noticed until the next fetch. That is the case today as well, and I do not want to turn this screen into a poller.

The check compares against the wall clock again every time it runs, and does not assume that being woken means the time has come. Handler delays are measured on uptime, while startTime and endTime are compared with System.currentTimeMillis(), so the two can disagree by a little, or by a lot if the user changes the clock. If checkTime runs early, it finds mNextTime still ahead and waits for the remainder without sending anything. If it runs late, it acts at once.

Waiting should only happen while the screen is in front. onPause removes the pending Runnable, and mResumed stops refreshData from starting a new wait when an answer arrives in the background. mNextTime survives the pause, which is what makes the catch-up work. Suppose the owner leaves the example meeting at 1699999990000 and returns at 1700000300000. onResume calls checkTime, which sees that 1700000000000 has passed, hides ivMore immediately, requests the information and then waits for the end time. Under the present lines that return does nothing unless needRefresh happens to be set.

When a boundary is crossed, the button is updated directly as well as through the answer to the request. Without a network connection there may be no answer, and the rule about the start time needs none: the cached times are enough to know that changing the meeting is over. The request is there for the things only the server knows.

To do this without a third copy of the comparison, I move it into canChange, which is true only when the start lies in the future and the status is 0. updateMoreButton applies it, and the tap handler asks the same function. The outcome for each combination is kept: a meeting that cannot be changed hides the button for everybody, an owner of a changeable meeting sees it, and for anybody else with a changeable meeting the visibility is left untouched, as it is now. Exactly at the start time the meeting already counts as started, both before and after.

The check in onClick stays, together with its toast. A tap can be handled just before the delayed Runnable gets its turn on the main thread, and in that case the explanation is still the right answer. Sharing canChange means the two places cannot drift apart.

Some inputs need no waiting at all. If both times are in the past, mNextTime becomes 0 and checkTime returns without posting anything. If meetInfo is null, it returns as well, which matters because meetInfo is static and can be set from elsewhere. If onCreate leaves early because checkEnvironment fails, refreshData never sets mNextTime, so checkTime in onResume returns before it touches any view.

When the owner changes the meeting to a later time, a fresh answer goes through refreshData, which recalculates mNextTime from the new values. checkTime removes the old Runnable before posting, so there is never more than one pending. Returning with needRefresh set after a boundary has also passed sends two requests for the same ID. I accept that, because each answer simply replaces the information and redraws, and merging the two cases would complicate onResume for a rare overlap.

The request keeps the same ID argument and the same "MeetQRActivity" cookie in all three situations, so I put it into requestMeetInfo and do not write it out again. The name of that cookie looks odd for this screen, but something else may compare it, and changing it is not part of this work. AppointmentActivity and HomeFragmemt both start this screen by class with no extra arguments, and that continues to work unchanged. What they would notice is at most an additional request around the start and another around the end.

A test should fix the clock around the start time of an owned meeting with status 0: visible one second before, gone at the start without a tap, and exactly one request sent at that point. A second case should pause before the start, resume after it, and expect the same result on return. It is also worth pinning that an answer delivered while paused posts nothing, that a meeting whose end has passed sends no request beyond the one from onCreate, and that a non-owner's button is never made visible by the check.

@@ -3,11 +3,13 @@
  * the caller sets before starting this screen. On create it registers a manager callback, asks for
  * fresh info on the meeting's ID, and draws whatever is cached now. When the callback returns info
  * with the same ID, it replaces meetInfo and redraws. Clicks hand meetInfo to other screens
- * through their own static fields, and the callback is unregistered in onDestroy.
+ * through their own static fields, and the callback is unregistered in onDestroy. While the screen
+ * is in front, it also asks for fresh info when the meeting's start or end time is reached.
  */
 package com.qualerex.meetingmgr
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.Group
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,18 @@
 		var needRefresh = false
 	}
 
+	private val mHandler = Handler()
+	private val mTimeCheck = Runnable { checkTime() }
+	/**
+	 * The next start or end time of the drawn meeting, in milliseconds; 0 when both have passed or
+	 * nothing is drawn yet.
+	 */
+	private var mNextTime = 0L
+	/**
+	 * True between onResume and onPause; the time check only waits while it is set.
+	 */
+	private var mResumed = false
+
 	private val mMgrCallback = object : CRMeetingMgrCallback() {
 
 		override fun destroyMeetingRslt(err: MGRSDK_ERR_DEF, cookie: String) {
@@ -87,13 +101,60 @@
 		ivShare.visibility = View.VISIBLE
 
 		//请求获取会议信息
+		requestMeetInfo()
+
+		//刷新ui
+		refreshData()
+	}
+
+	private fun requestMeetInfo(){
 		meetInfo?.let {
 			//获取会议信息
 			CRMeetingMgr.getMeetingInfo(it.ID,"MeetQRActivity")
 		}
-
-		//刷新ui
-		refreshData()
+	}
+
+	// A meeting can be changed only before its start time and while its status is 0.
+	private fun canChange(info: MeetInfo): Boolean {
+		return info.startTime*1000L > System.currentTimeMillis() && info.status == 0
+	}
+
+	// Only the owner, matched by nickname, sees the more button, and only while the meeting can
+	// still be changed.
+	private fun updateMoreButton(info: MeetInfo){
+		val ivMore = findViewById<ImgTextView>(R.id.ivMore)
+		if (!canChange(info)){
+			ivMore.visibility = View.GONE
+		}else if (MgrDataCache.loginRsp.nickName == info.owner){
+			ivMore.visibility = View.VISIBLE
+		}
+	}
+
+	private fun updateNextTime(info: MeetInfo){
+		val now = System.currentTimeMillis()
+		mNextTime = when {
+			info.startTime*1000L > now -> info.startTime*1000L
+			info.endTime*1000L > now -> info.endTime*1000L
+			else -> 0L
+		}
+	}
+
+	// Acts if the start or end time has been reached, then waits for the next one. The clock is
+	// read on every run, so a run that comes too early only waits again.
+	private fun checkTime(){
+		mHandler.removeCallbacks(mTimeCheck)
+		val info = meetInfo
+		if (info == null || mNextTime == 0L){
+			return
+		}
+		if (mNextTime <= System.currentTimeMillis()){
+			updateMoreButton(info)
+			updateNextTime(info)
+			requestMeetInfo()
+		}
+		if (mNextTime > 0L){
+			mHandler.postDelayed(mTimeCheck,mNextTime - System.currentTimeMillis())
+		}
 	}
 
 	private fun refreshData(){
@@ -151,18 +212,13 @@
 			val tvDuration = findViewById<TextView>(R.id.tvDuration)
 			tvDuration.text = BusinessUtil.getDurationTime(applicationContext,it.startTime,it.endTime)
 
-			// Only the owner, matched by nickname, sees the more button; the next check runs after
-			// this one and hides it again.
-			if(MgrDataCache.loginRsp.nickName == it.owner){
-				val ivMore = findViewById<ImgTextView>(R.id.ivMore)
-				ivMore.visibility = View.VISIBLE
-			}
-
-			// Once the start time has passed or the status is not 0, the button is hidden even for
-			// the owner.
-			if (it.startTime*1000 <= System.currentTimeMillis() || it.status != 0){
-				val ivMore = findViewById<ImgTextView>(R.id.ivMore)
-				ivMore.visibility = View.GONE
+			updateMoreButton(it)
+
+			// The times may have changed with the new info; in the background only the next time
+			// is stored, and onResume picks it up.
+			updateNextTime(it)
+			if (mResumed){
+				checkTime()
 			}
 
 
@@ -220,10 +276,18 @@
 		// The flag is cleared before the request, so each set triggers one refresh.
 		if (needRefresh){
 			needRefresh = false
-			meetInfo?.let {
-				CRMeetingMgr.getMeetingInfo(it.ID,"MeetQRActivity")
-			}
-		}
+			requestMeetInfo()
+		}
+		// Also catches up on a start or end time that passed while the screen was paused.
+		mResumed = true
+		checkTime()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// mNextTime is kept, so onResume can tell whether it has passed in the meantime.
+		mResumed = false
+		mHandler.removeCallbacks(mTimeCheck)
 	}
 
 	override fun onClick(v: View?) {
@@ -245,9 +309,9 @@
 			}
 			R.id.ivMore -> {
 				meetInfo?.let {
-					// Same rule as in refreshData, checked again because time may have passed
-					// since the screen was drawn.
-					if (it.startTime*1000 <= System.currentTimeMillis() || it.status != 0  ){
+					// Same rule as in updateMoreButton, checked again because a tap can be handled
+					// just before the time check runs.
+					if (!canChange(it)){
 						IconToast.getInstance().showToast(R.string.detail_meet_started)
 						val ivMore = findViewById<ImgTextView>(R.id.ivMore)
 						ivMore.visibility = View.GONE
